Callers that build an identity service request can only set attributes one name at a time. Anyone who already holds a set of names and values has to write the loop and collect the earlier values themselves. The documentation says attribute values must be Serializable, but the setter accepts any Object, so a bad value halfway through leaves a half-filled request that may only fail later. Let callers hand over a whole set of attributes in one call, get the earlier values back, and have nothing set if any value is not Serializable. Existing implementations and callers must keep working unchanged.

The interface offers exactly one way to write attributes: setAttribute(String name, Object value), which returns the previous value for that name. The type comment describes the contents as a set of name and value pairs, yet there is no way to supply such a set. A caller with five pairs makes five calls, and if it cares about what was there before, it has to gather five return values as well.

The second half of the need is the Serializable rule. The contract comment says attribute values must be Serializable, but the parameter type is Object, so the compiler does not help. Nothing in the interface says what happens to a value that breaks the rule. Whether the implementation checks it still has to be looked at; if it does not, the mistake probably surfaces only when the request is serialized, far from the code that supplied the value. With a hand-written loop, the pairs before the bad one are already in place by then.

Take a request whose attribute realm currently holds "west", and a map with realm mapped to "east" and then handle mapped to a plain new Object(). Today the caller loops: setAttribute("realm", "east") returns "west", and setAttribute("handle", ...) compiles without complaint although the value breaks the contract. With the bulk method the same map gives an IllegalArgumentException with the text "Value of attribute handle is not Serializable: java.lang.Object", and realm is still "west". If the map holds only realm mapped to "east", the call sets it and returns a map with realm mapped to "west".

To get that all-or-nothing behaviour I go over the map twice: first checking every value, then calling setAttribute for each pair. Checking and setting in a single pass would be shorter, but it would reproduce the half-filled request. Undoing after a failure is no better, because the contract does not say how to return a name to the state of never having been set. The promise covers the Serializable check only; if an implementation's setAttribute throws for a reason of its own, pairs already handed over stay set.

The method has to be a default method. IdServiceOperationInputImpl implements this interface, and a new abstract method would stop it compiling, along with any other implementor. Building the body purely on setAttribute means each implementation keeps its own storage and rules. This does require the module to compile at Java 8 or later, which I need to confirm in the build settings. I leave setAttribute itself alone: tightening its parameter to Serializable would break callers that pass something typed as Object today.

I call it setAllAttributes rather than setAttributes, because the latter can be read as replacing the whole set. This one merges: names absent from the map are not touched, and the Javadoc says so. The parameter is Map<String, ?>, so a Map<String, String> can be passed directly, and the check happens at run time. A Map<String, Serializable> parameter would turn away both that and the Map<String, Object> that callers probably hold.

A few edges deserve care. A null value passes the check, since null serializes fine, and goes on to setAttribute, which decides what it means. An empty map sets nothing and returns an empty map. The check looks only at the value itself, so a Serializable list containing something that is not Serializable still gets through; walking object graphs would be out of proportion here. The result is a LinkedHashMap, so the earlier values come back in the order the supplied map iterates, and it permits null where setAttribute returns null.

Tests should pin down the merge, with one name replaced, one new and one left alone, and the returned earlier values. The most important case puts the bad value after a good one in a LinkedHashMap, then asserts both the exception and that the good name keeps its old value. An empty map and a null value complete the set. The partnerId methods play no part in this, and the call on getPartnerId in IdServiceClientBaseImpl is unaffected.

@@ -1,12 +1,15 @@
 package com.syrerio.am.fim.identity.service.client.types;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common interface for all input types passed on an identity service operation.
  * This interface defines a set of name and value pairs and a optional
  * partnerId that further defines the purpose and content of inputs
- * to an operation.
+ * to an operation. The pairs can be set one at a time or several in
+ * one call.
  *
  */
 
@@ -25,7 +28,8 @@
 	 * Every request object extends this interface, so partner and attribute handling is the same
 	 * across all inputs. partnerId may be null, both when it is set and when it is returned, so
 	 * consumers must accept a missing partner. Attribute values must be Serializable. setAttribute
-	 * returns the earlier value for that name. Reads of these attributes go through
+	 * returns the earlier value for that name, and setAllAttributes returns the earlier
+	 * values for all names it is given. Reads of these attributes go through
 	 * IdServiceOperationType.getAttribute and attributeNames.
 	 */
 	public final static String IdServiceOperationInput_java_copyright =
@@ -66,4 +70,37 @@
 	 */
 	public Object setAttribute(String name, Object value);
 
+
+	/**
+	 * This method is used to set several attribute values in one call.  All
+	 * values are checked before the first one is set, so if one of them is
+	 * rejected none is set.  Attributes not named in the map are not touched.
+	 *
+	 * @param attributes the names and values of the attributes to set.  Each
+	 *                   value must be null or extend java.io.Serializable.
+	 * @return the previous values by attribute name, as returned by
+	 *         setAttribute, in the iteration order of the given map
+	 * @exception IllegalArgumentException if a value does not extend
+	 *                   java.io.Serializable
+	 */
+	public default Map<String, Object> setAllAttributes(Map<String, ?> attributes)
+	{
+		for (Map.Entry<String, ?> entry : attributes.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value != null && ! (value instanceof Serializable))
+			{
+				throw new IllegalArgumentException("Value of attribute " + entry.getKey()
+				   + " is not Serializable: " + value.getClass().getName());
+			}
+		}
+
+		Map<String, Object> previous = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : attributes.entrySet())
+		{
+			previous.put(entry.getKey(), setAttribute(entry.getKey(), entry.getValue()));
+		}
+		return previous;
+	}
+
 }
